The store hands every change to the executor as a separate full-file write. On a multi-threaded executor, which the ad code probably uses, two writes can run at once or finish out of order, so an older snapshot can overwrite a newer one and the file can lose recent changes. Bursts of changes also rewrite the file once per change, even when nothing changed. Entries that expire while loading are dropped from memory but stay in the file. The file should always end up holding the latest state, written one snapshot at a time. Callers need a way to wait until that has happened.

Today `persistValues` builds the whole map as JSON on the calling thread. It then calls `mExecutor.execute` with a lambda that passes that string to `Helpers.saveStringToDisk`. Each call queues its own independent task. Nothing ties those tasks together, so the executor decides the order and whether they overlap.

One caller builds the store with `Executors.newSingleThreadExecutor()`. There the tasks run in submission order, and only wasted writes are a problem. The ad code instead passes a `backgroundExecutor` that is probably shared and may have several threads. With such an executor, take three quick `set` calls that produce snapshots S1, S2 and S3. They become three tasks that can run on different threads at once. If S2's task is slowest, the file ends with S2 even though memory holds S3. If two writes to the same file overlap, the result depends on how `saveStringToDisk` opens the file. Which snapshot finishes last decides what survives a restart. That is the real weakness.

The fix I want is a single drain. At most one write task exists at any time, and it always writes the newest snapshot. State for this sits behind a private lock object: `mPendingSnapshot` holds the newest text not yet written, and `mWriteScheduled` is true while a drain task is queued or running. `persistValues` stores its string as pending. It submits a task only when none is scheduled. Otherwise the running task will see the new text when it loops.

The task, `writePendingSnapshots`, takes the pending string under the lock and clears the field. It writes the string outside the lock so that callers never block on disk I/O, then loops. When it finds nothing pending, it clears `mWriteScheduled`, notifies waiters and returns. Because only one task exists, writes never overlap, and an older snapshot can never be written after a newer one.

In the three-set example, the first `set` schedules the task. If that task has already taken S1, it writes S1. S2 is then replaced by S3 before the loop comes back, so the second write is S3. The file ends with S3 after at most two writes instead of three racing ones.

I considered two other approaches. One is to make the write lambda `synchronized` on the file. That stops overlap but does not fix order, because a pool can still start S3's task before S2's. The other is to require a single-thread executor in the constructor. That would break callers that pass their own executor, and it still writes every intermediate snapshot.

The drain gets ordering and coalescing together, and it works with any executor, including a direct one that runs the task inline. With a direct executor, `persistValues` sets the flag and `execute` runs the loop on the same thread. The loop writes the snapshot, clears the flag and returns. The lock is never held while `execute` runs, so nothing deadlocks.

Coalescing invites one more cheap saving. I remember the text of the last snapshot queued, `mLastQueuedSnapshot`, and skip the write when the new text is identical. Calling `clear()` twice on an empty store queues "{}" the first time. The second time it finds "{}" again and does nothing, where today it writes the file twice.

`set` always stamps a fresh creation date, so it almost never produces identical text. The saving mostly covers `clear`, repeated deletes of absent keys, and the load-time rewrite below. On the first persist the remembered text is null, so that snapshot is always queued.

Failures need care, or the flag can get stuck. If `saveStringToDisk` throws a runtime exception, the loop catches it and logs it with `Log.error`, as the file already does for JSON errors. It then forgets the remembered text, so that the same content can be retried by the next change instead of being skipped as unchanged. After that it keeps looping, so a newer snapshot queued during the failed write still gets written.

If `mExecutor.execute` itself throws, for example because the executor has been shut down, `persistValues` resets the flag and the pending and remembered text. It notifies waiters and rethrows, so callers see the same exception they see today. If another thread queued a snapshot in that narrow window, that snapshot is dropped. The executor refuses work at that point anyway.

Callers that need the data safely on disk, such as a test or the app shutting down, get a public `waitForPendingWrites`. It waits on the lock while `mWriteScheduled` is true. If the thread is interrupted, it restores the interrupt flag and returns early. It must not be called from a task on the store's own executor. A single-thread executor would then never reach the write, and the method's comment says so.

Loading has a related gap. `readPersistedValues` prunes expired entries into memory but leaves the file as it was, so stale entries stay on disk until the next change. I compare `prunedEntries.size()` with `entries.size()`, and when anything was pruned I call `persistValues` once at the end of loading. The constructor sets `mExecutor` before calling `readPersistedValues`, and field initializers, including the lock, run before the constructor body, so this is safe.

As an example, take a clock at 2000 and a file with entry "a" created at 1000 with max age 500. Since 1000 is more than 500, "a" is dropped in memory. Today the file keeps "a". With the new lines it is rewritten without it. A file whose entries all fail validation gives two empty maps. Nothing is rewritten there, which keeps today's behaviour of leaving a malformed file alone until the next change.

Callers of `get`, `set` and `clear` keep the same results and signatures. The header comment and the comments in `persistValues` and `get` describe writes that are now merged, so I update them.

Tests should pin down several cases. Pass an executor that collects runnables without running them and call `set` three times: exactly one task must be queued, and running it must write only the last snapshot. A second `clear()` on an empty store must queue nothing. Loading a file with an expired entry must queue a rewrite without it. A write that throws must not stop the next change from being written. `waitForPendingWrites` must return once a real executor has drained.

@@ -1,8 +1,12 @@
 /*
  * Keeps string values, each with its own lifetime, in one JSON file. The constructor loads the
- * file and drops malformed data and expired entries into the in-memory map. After that, reads come
- * from the map, and each change rewrites the whole map as JSON, with the disk write handed to the
- * executor. Expiry is checked again on each get, where an expired entry is removed and the removal
+ * file and drops malformed data and expired entries into the in-memory map; if expired entries
+ * were dropped, the pruned map is written back. After that, reads come from the map, and each
+ * change serializes the whole map as JSON on the calling thread. Disk writes run on the executor
+ * one at a time and always write the newest snapshot: snapshots queued while a write is running
+ * are merged so that only the latest reaches the file, and a snapshot identical to the last one
+ * queued is not written again. waitForPendingWrites() blocks until the file holds the latest
+ * snapshot. Expiry is checked again on each get, where an expired entry is removed and the removal
  * persisted.
  */
 package fi.selbenix.common;
@@ -31,6 +35,15 @@
     private final Map<String, Entry> mEntries = new HashMap<>();
     private final Executor mExecutor;
     private final Clock mClock;
+
+    /** Guards mPendingSnapshot, mLastQueuedSnapshot and mWriteScheduled. */
+    private final Object mWriteLock = new Object();
+    /** Newest JSON text not yet handed to the disk, or null when nothing is waiting. */
+    private String mPendingSnapshot;
+    /** JSON text of the most recent snapshot queued for writing, used to skip identical writes. */
+    private String mLastQueuedSnapshot;
+    /** True while a drain task is queued on or running in the executor. */
+    private boolean mWriteScheduled;
 
     public KeyValueStore(File entriesFile, Executor executor, Clock clock) {
         mEntriesFile = entriesFile;
@@ -91,10 +104,83 @@
                 return;
             }
         }
-        // The JSON text is built on the calling thread, so the executor writes a snapshot; if any
-        // entry fails to serialize, nothing is written.
+        // The JSON text is built on the calling thread, so the disk only ever sees complete
+        // snapshots; if any entry fails to serialize, nothing is queued.
         final String stringValueForInfo = info.toString();
-        mExecutor.execute(() -> Helpers.saveStringToDisk(mEntriesFile, stringValueForInfo));
+        synchronized (mWriteLock) {
+            if (stringValueForInfo.equals(mLastQueuedSnapshot)) {
+                return;
+            }
+            mLastQueuedSnapshot = stringValueForInfo;
+            mPendingSnapshot = stringValueForInfo;
+            if (mWriteScheduled) {
+                // The queued or running drain task picks up this snapshot when it looks again.
+                return;
+            }
+            mWriteScheduled = true;
+        }
+        try {
+            mExecutor.execute(this::writePendingSnapshots);
+        }
+        catch (RuntimeException e) {
+            synchronized (mWriteLock) {
+                mWriteScheduled = false;
+                mPendingSnapshot = null;
+                mLastQueuedSnapshot = null;
+                mWriteLock.notifyAll();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Runs on the executor. Writes the newest pending snapshot, then looks again in case a newer
+     * one arrived during the write, and stops once nothing is pending. Only one such task exists
+     * at a time, so writes never overlap and an older snapshot never lands after a newer one.
+     */
+    private void writePendingSnapshots() {
+        while (true) {
+            final String snapshot;
+            synchronized (mWriteLock) {
+                snapshot = mPendingSnapshot;
+                mPendingSnapshot = null;
+                if (snapshot == null) {
+                    mWriteScheduled = false;
+                    mWriteLock.notifyAll();
+                    return;
+                }
+            }
+            try {
+                Helpers.saveStringToDisk(mEntriesFile, snapshot);
+            }
+            catch (RuntimeException e) {
+                // Forgetting the last queued text lets the next change write the same content
+                // again instead of skipping it as unchanged.
+                Log.error(e);
+                synchronized (mWriteLock) {
+                    mLastQueuedSnapshot = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocks until every queued snapshot has been handed to the disk. Must not be called from a
+     * task running on this store's executor, since a single-thread executor would then never get
+     * to the write. Returns early, with the thread's interrupt flag set, if interrupted.
+     */
+    public void waitForPendingWrites() {
+        synchronized (mWriteLock) {
+            while (mWriteScheduled) {
+                try {
+                    mWriteLock.wait();
+                }
+                catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
     }
 
     private void readPersistedValues() {
@@ -107,6 +193,11 @@
         final Map<String, Entry> prunedEntries = getPrunedEntries(entries);
         mEntries.clear();
         mEntries.putAll(prunedEntries);
+        // Expired entries would otherwise stay in the file until the next change; writing the
+        // pruned map now keeps the file in step with memory.
+        if (prunedEntries.size() < entries.size()) {
+            persistValues();
+        }
     }
 
     public void clear() {
@@ -124,8 +215,8 @@
             return entry.getValue();
         }
 
-        // The expired entry is dropped and the file rewritten, so later gets for this key find
-        // nothing.
+        // The expired entry is dropped and the removal queued for writing, so later gets for this
+        // key find nothing.
         mEntries.remove(key);
         persistValues();
 
